The invoice screen loads the client object, the car object, the car table definition and the material list together. When any one of them cannot be loaded, the later ones are lost too, and so is a client object that had already arrived. A task with no parent still asks for a car, and a missing car or client makes the page's lookups fail instead of coming back blank.

The invoice should show everything that could be loaded and leave blank the values of a missing car or client. A task without a parent should not request a car. However many loads fail, the user should see at most one error message.

The weakness is in how getTargets groups its work. Four remote reads sit in a single try block: the table definition for "707", the custom list 94, the objects of the task and the objects of taskParent. The first exception leaves the block, and every step after it is skipped. The comment in the middle says as much: an exception anywhere skips all the remaining steps.

It is worse than losing only what comes later, because results are assigned late. The response for the task's own target goes into the local taskObjsTarget, and taskTargObj is set only after the second call, the one for taskParent, has also returned. If the car call fails, the client object has been fetched successfully and is then thrown away. The table definition has the same problem: car is fetched first, but carAttrDef and driverList are assigned only after the material list has loaded.

A task without a parent probably runs into this every time. The call for the car is made with taskParent whatever its value, so with no parent the loader receives null along with the id 0. I still have to check what getTaskObjects does with a null task, but an exception is the likely outcome. If so, such an invoice never gets its client, for a reason that has nothing to do with the client.

The second half of the problem is in the proxy the page reads. getTaskCarPiekRegNr evaluates mCar.values before getValueAttrVal is even entered, so the try inside that method cannot help when mCar is null. getTaskCarName and getTaskTargetName dereference their object directly. Each of these throws a NullPointerException across the JavaScript bridge, and that probably stops the page's script partway through filling the form. Separating the loads without changing these getters would deliver the client and then still trip over the missing car.

So I give each load its own try block and assign its fields inside it. The car definition, the material list, the target object and the car object do not need one another's results, which makes the split natural. The definition and the driver column stay together, because getColumnById is called on the table that has just been fetched. The car request moves behind a check that taskParent is not null. A missing parent is a normal state of a task and should neither cost a request nor count as an error.

A smaller step would be to keep the single block and only move the assignments up beside their calls. That would save the client when the car fails, but a failed material list would still prevent both objects from being requested. The order of the calls would go on deciding what the invoice contains, and that is the thing I want to remove.

Separate blocks bring one new hazard. At present the first IOException ends everything, so at most one dialog appears. With independent loads and no connection, up to four could fail, and showing each would stack up to four dialogs. I therefore carry one message through the method. loadFailed logs every exception, keeps the first non-empty message from an IOException and ignores later ones, and showError is called once after all the loads. Failures of other types are still logged without a dialog, which is the distinction the two present catch clauses make.

For the getters I want missing objects to look like missing values. getValueAttrVal already works that way: its walk through the nested maps runs inside a try, and a level that is absent ends as an empty string. The first thing that try does is call val.getValues(), so a null val lands in the same catch. A small valuesOf helper turns a null object into a null Values, and the attribute getters pass that along. I extend the comment there to say that null is an accepted argument, since callers now depend on it.

The driver name needs separate care. If I only passed null values through, tempVal would become an empty string and the method would go on to look that up in listValues, which could well answer null. An early return of "" when mCar is null keeps it in line with the other car getters and leaves the result for a loaded car as it is. The address and the two names are plain fields, so a conditional is enough there. When the object exists they return exactly the field they return now.

Take a task with a parent where the material list fails with an IOException whose message is "timeout". Under the present lines car has been fetched, but carAttrDef and driverList are never assigned, neither object is requested, and taskTargObj and parentCar are both null. The dialog says "timeout" and getTaskTargetName then throws. Under the new lines only materialDef stays null. The driver column, the client and the car are all loaded as long as their own calls succeed, the same single dialog says "timeout", and getTaskTargetName returns the client's name.

Now take a task with no parent and a target whose id is 12. Today the objects for 12 are fetched and then the loader is asked for objects of null with id 0. If that throws, the fetched client is dropped. Afterwards the second request is not made, taskTargObj holds the first object returned for 12, and parentCar remains null. getTaskCarName then returns "" where it used to throw, and the client getters read real values.

There are costs to accept. On a bad connection the user may wait through several failing attempts where the first failure used to end the work, because nothing is skipped any more except the car of a task without a parent. I think that is right, since a load that fails may say little about the next one. Blank car or client fields also mean an incomplete invoice can look finished, but the dialog still warns whenever a load fails with an IOException that carries a message.

Nothing changes for the rest of the program. InvoiceActivity_ extends this class, and getTargets keeps its signature and its background execution. StatusChangeDialogManager hands over its wrapper under CALLBACK, and I do not touch that key or its handling. onTargetsLoaded is still called last and outside every try, so the page is set up even when all four loads fail. An empty object response still gives null: firstObject takes the first element if there is one, as the two loops did.

A test with a stubbed loader should fail each of the four calls in turn and check that only the fields belonging to that call stay null. It should also fail all four with an IOException and expect one message, the first, and run a task without a parent to confirm that no car is requested while the client is still set. For the proxy, I would build it once with a null car and once with a null client. Every getter for the missing object should return "", and the getters for the present one should return their usual values.

@@ -224,8 +224,9 @@
 
     /**
      * Resolves the first target object and the first parent object to full TaskObjects, and loads
-     * the car table definition and material list. A failed load is shown to the user; on any
-     * failure those fields can stay null, but the page is still set up.
+     * the car table definition and material list. Each load stands alone: one that fails leaves
+     * only its own fields null, and the others are still tried. At most one failure is shown to
+     * the user, and the page is set up in any case.
      */
     @Background
     void getTargets(Task task) {
@@ -245,48 +246,62 @@
                 break;
             }
         }
+        // The first message worth showing, so that being offline gives one dialog, not four.
+        String error = null;
         try {
             // The table id, the definition key and the column id used here are the same ones
             // TaskProxy reads from the car object's values.
             String carTableId = "707";
             TableDefinitionJsonResponse car = mLoader.getTableDefinitionById(carTableId);
+            carAttrDef = car.definition.get(707);
+            driverList = carAttrDef.getColumnById(4345);
+        } catch (Exception e) {
+            error = loadFailed(error, e);
+        }
+        try {
             // The list of values and names that getTaskMaterial uses to turn a stored material
             // value into its name.
             materialDef = mLoader.getCustomListDefinition(94).values;
-            carAttrDef = car.definition.get(707);
-            Column driver = carAttrDef.getColumnById(4345);
-            driverList = driver;
-
-            // Each step depends on nothing after it, but an exception anywhere skips all the
-            // remaining steps, so the fields those steps would set stay null.
-            TaskObjectJsonResponse taskObjsTarget = mLoader.getTaskObjects(
-                    task, firstTargObjId);
-            TaskObjectJsonResponse taskObjsCar = mLoader.getTaskObjects(
-                    taskParent, firstCarObjId);
-
-            // Only the first returned object is kept; an empty response leaves the field null.
-            for (Iterator<TaskObject> i = taskObjsTarget.taskObjects
-                    .iterator(); i.hasNext(); ) {
-                taskTargObj = i.next();
-                break;
-            }
-            for (Iterator<TaskObject> i = taskObjsCar.taskObjects.iterator(); i
-                    .hasNext(); ) {
-                parentCar = i.next();
-                break;
-            }
-        } catch (IOException e) {
-            // A failed load (no network, a server error) is shown to the user.
-            Log.e(TAG, "Error", e);
-            // showError runs on the UI thread, so calling it from this background method is
-            // allowed.
-            showError(e.getMessage());
         } catch (Exception e) {
-            // Other failures are only logged, with no dialog.
-            Log.e(TAG, "Error", e);
-        }
-        // Outside the try block, so the page is set up whatever failed to load.
+            error = loadFailed(error, e);
+        }
+        try {
+            taskTargObj = firstObject(mLoader.getTaskObjects(task, firstTargObjId));
+        } catch (Exception e) {
+            error = loadFailed(error, e);
+        }
+        // Without a parent there is no car to ask for, and that is not a failure.
+        if (taskParent != null) {
+            try {
+                parentCar = firstObject(mLoader.getTaskObjects(taskParent, firstCarObjId));
+            } catch (Exception e) {
+                error = loadFailed(error, e);
+            }
+        }
+        // showError runs on the UI thread, so calling it from this background method is allowed.
+        if (error != null) {
+            showError(error);
+        }
+        // Outside every try block, so the page is set up whatever failed to load.
         onTargetsLoaded(task);
+    }
+
+    /**
+     * Logs a failed load and returns the message to show: the one already kept, or else that of an
+     * IOException (no network, a server error). Other failures are only logged.
+     */
+    private String loadFailed(String kept, Exception e) {
+        Log.e(TAG, "Error", e);
+        if (Strings.isNullOrEmpty(kept) && e instanceof IOException) {
+            return e.getMessage();
+        }
+        return kept;
+    }
+
+    // Only the first returned object is kept; an empty response gives null.
+    private TaskObject firstObject(TaskObjectJsonResponse response) {
+        Iterator<TaskObject> i = response.taskObjects.iterator();
+        return i.hasNext() ? i.next() : null;
     }
 
     @Background
@@ -814,7 +829,8 @@
             try {
                 // Steps down the nested maps: table id gives the rows, the first row key gives the
                 // column groups, then column id, then value id gives a list whose first entry is
-                // returned. Any missing level throws, and the catch turns that into "".
+                // returned. Any missing level, or a null val from an object that was not loaded,
+                // throws, and the catch turns that into "".
                 Values.RowValueMap attr = val.getValues().get(tableId);
                 Values.ColumnGroupValueMap line = null;
                 // "First row" means the first key in the map's own iteration order.
@@ -832,7 +848,12 @@
 
         @JavascriptInterface
         public String getTaskCarPiekRegNr() {
-            return getValueAttrVal(mCar.values, "707", "4337", "4346");
+            return getValueAttrVal(valuesOf(mCar), "707", "4337", "4346");
+        }
+
+        // null for an object that was not loaded, which getValueAttrVal answers with ""
+        private static Values valuesOf(TaskObject object) {
+            return object == null ? null : object.values;
         }
 
         @JavascriptInterface
@@ -877,16 +898,19 @@
 
         @JavascriptInterface
         public String getTaskCarCompRegNr() {
-            return getValueAttrVal(mCar.values, "707", "4339", "4348");
+            return getValueAttrVal(valuesOf(mCar), "707", "4339", "4348");
         }
 
         @JavascriptInterface
         public String getTaskCarPiekName() {
-            return getValueAttrVal(mCar.values, "707", "4337", "4346");
+            return getValueAttrVal(valuesOf(mCar), "707", "4337", "4346");
         }
 
         @JavascriptInterface
         public String getTaskCarDriverName() {
+            if (mCar == null) {
+                return "";
+            }
             // The stored value is a key into the driver column's listValues; a failed lookup, or a
             // missing driver column, gives "".
             String tempVal = getValueAttrVal(mCar.values, "707", "4336", "4345");
@@ -899,48 +923,48 @@
 
         @JavascriptInterface
         public String getTaskCarJurAddr() {
-            return getValueAttrVal(mCar.values, "707", "4340", "4349");
+            return getValueAttrVal(valuesOf(mCar), "707", "4340", "4349");
         }
 
         @JavascriptInterface
         public String getTaskTargetAddress() {
             // Reads the object's field directly, with no lookup through the values maps.
-            return mClient.address;
+            return mClient == null ? "" : mClient.address;
         }
 
         @JavascriptInterface
         public String getTaskLigNr() {
-            return getValueAttrVal(mCar.values, "707", "4341", "4350");
+            return getValueAttrVal(valuesOf(mCar), "707", "4341", "4350");
         }
 
         @JavascriptInterface
         public String getTaskTargetReceiverName() {
-            return getValueAttrVal(mClient.values, "706", "4328", "4337");
+            return getValueAttrVal(valuesOf(mClient), "706", "4328", "4337");
         }
 
         @JavascriptInterface
         public String getTaskTargetReceiverRegNr() {
-            return getValueAttrVal(mClient.values, "706", "4330", "4339");
+            return getValueAttrVal(valuesOf(mClient), "706", "4330", "4339");
         }
 
         @JavascriptInterface
         public String getTaskTargetReceiverJurAddr() {
-            return getValueAttrVal(mClient.values, "706", "4329", "4338");
+            return getValueAttrVal(valuesOf(mClient), "706", "4329", "4338");
         }
 
         @JavascriptInterface
         public String getTaskTargetReceiverContactInfo() {
-            return getValueAttrVal(mClient.values, "706", "4331", "4340");
+            return getValueAttrVal(valuesOf(mClient), "706", "4331", "4340");
         }
 
         @JavascriptInterface
         public String getTaskTargetName() {
-            return mClient.name;
+            return mClient == null ? "" : mClient.name;
         }
 
         @JavascriptInterface
         public String getTaskCarName() {
-            return mCar.name;
+            return mCar == null ? "" : mCar.name;
         }
 
         @JavascriptInterface
